The proxy test records the URL the server received in a plain array element. The server's handler thread writes it and the test thread reads it, with nothing ordering the two, so the check can read a stale null. The recorded URL should be published safely and read only once the request has provably arrived. If it never arrives, the test should fail plainly rather than race.

In `proxyArgumentsRouteTheDownloadThroughTheProxy` the handler on the root context writes `exchange.getRequestURI().toString()` into `seen[0]`, a slot of a final `String[]`. That handler runs on the HttpServer's dispatcher thread. The test thread calls `UpdateUtils.openConnection(...).getResponseCode()` and then reads `seen[0]`. The only link between the two threads is that the client got a response over a socket, and the memory model does not turn that into a happens-before edge. The array slot is neither volatile nor guarded, so the assertion may legally see null even when the request did go through the proxy. That is a real flaw in the test's logic, even if it rarely shows. A second weakness is that a null in `seen[0]` looks the same whether the request never came or the write was simply not visible. A failure would not say which.

I want two things from the handler. It should publish the URL through something with proper visibility. It should also signal that the request arrived, and the test thread should wait for that signal with a bound before it compares. An `AtomicReference<String>` covers the first. A `CountDownLatch` covers the second, and it adds its own happens-before: whatever the handler does before `countDown()` is visible after a successful `await`. The file already uses a `CountDownLatch` with `await(10, TimeUnit.SECONDS)` in the done-callback test, so I reuse that pattern and that bound rather than invent another wait. Marking the array volatile would not help, because that only affects the reference and not the element. A synchronized block would work, but it would be heavier and would still not tell "never arrived" apart from "wrong URL".

The handler sets the reference and counts down before `sendResponseHeaders(200, -1)` and `close()`. That way the latch is already open by the time the client can observe a response. The one new import is `java.util.concurrent.atomic.AtomicReference`. The comment above the handler needs extending so it says why the URL goes through the reference and the latch, and its point about the proxy-form request line still holds.

Take the expected run. The client sends the proxy-form line for `http://updates.invalid/file.zip`. Today the handler stores that string in `seen[0]`, and the assertion most likely passes but has no guarantee of seeing it. With the change the handler stores it in `seen`, the latch drops to zero, `await` returns true at once, and `seen.get()` yields `http://updates.invalid/file.zip` with visibility assured. Now suppose a connection reaches the server but the handler is never entered, so nothing is recorded. Today the check reads `seen[0]` as null and reports a confusing mismatch. With the change the `assertTrue` on the latch fails after 10 seconds and says plainly that no request was recorded.

No existing check is loosened. The URL is still compared exactly, and only the new latch assertion is added in front of it. The other tests and the static helpers used elsewhere keep their signatures and behaviour.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -158,11 +159,15 @@
 
    @Test
    public void proxyArgumentsRouteTheDownloadThroughTheProxy() throws Exception {
-      final String[] seen = new String[1];
+      final AtomicReference<String> seen = new AtomicReference<>();
+      final CountDownLatch requested = new CountDownLatch(1);
       // The root context catches any path; a proxy-form request line carries the full absolute
-      // URL, and that URL is what gets recorded.
+      // URL, and that URL is what gets recorded. The handler runs on the server's dispatcher
+      // thread, so the URL goes through an AtomicReference and the latch opens before the
+      // response is sent; the test thread reads the URL only after the latch has opened.
       server.createContext("/", exchange -> {
-         seen[0] = exchange.getRequestURI().toString();
+         seen.set(exchange.getRequestURI().toString());
+         requested.countDown();
          // Length -1 sends the 200 with no body.
          exchange.sendResponseHeaders(200, -1);
          exchange.close();
@@ -179,6 +184,7 @@
       // proxy.
       UpdateUtils.openConnection("http://updates.invalid/file.zip", proxy).getResponseCode();
 
-      assertEquals("http://updates.invalid/file.zip", seen[0]);
+      assertTrue(requested.await(10, TimeUnit.SECONDS));
+      assertEquals("http://updates.invalid/file.zip", seen.get());
    }
 }
